Adding a language to LocalizedTranslations means repeating its code or field in the parcel constructor, getMap, setValue and writeToParcel, on top of declaring the field. Nothing checks that these four lists agree. A forgotten entry silently drops a translation, and a misplaced one shifts every later string when a parcel is read.

Please make the class state its supported languages and their order once, so that the four operations cannot drift apart. Callers must notice no difference: the same twelve languages, the same parcel layout, the same getMap order, and null or unknown codes still ignored by setValue.

The parcel constructor, getMap, setValue and writeToParcel each spell out the same twelve languages by hand, from de to it. Each of them pairs a language with its field in its own way: a read, a conditional put, a when branch or a write. The pairing is the same fact every time, yet it is written four times, and the compiler has no reason to complain when one copy differs from the others.

The parcel pair is the most fragile. The comment on the constructor already warns that a Parcel is read by position and that a new language must go at the same position in both methods. That is a rule a person has to remember. If somebody puts a thirteenth language in the middle of writeToParcel and at the end of the constructor, every string between those two positions lands in the wrong field, and no exception points at the cause.

The other two methods fail more quietly. A language missing from setValue is simply ignored, because the when has no else branch, so the text is lost. A language missing from getMap keeps its field value but never reaches the map. I know that EmergencyMessage copies getMap into a map of its own and that EmergencyMessageLegacy fills translations through setValue, so both kinds of omission would probably surface as absent text in an emergency message.

There is also a leftover at the end of setValue: after the when, it runs getMap()[language] = text. Since getMap creates its map with mutableMapOf on each call, that assignment changes an object nobody keeps. It has no effect on the fields, and it misleads a reader into thinking the map is live storage. Once setValue goes through one shared lookup, I have no reason to keep it.

My approach is one ordered table in the companion, TRANSLATION_FIELDS, which maps each language code to a property reference such as LocalizedTranslations::de. The constructor and writeToParcel walk its values, getMap walks its entries, and setValue looks up one code. Order and membership are then stated once, and the read and write sides agree because they iterate over the same object.

The more radical alternative is to replace the fields with a single map inside the instance. I reject it because the class carries Simple XML's @Root, and the individual fields are probably what the XML elements bind to. They are also mutable properties that other code may use directly. Keeping the fields as the storage and describing them with a table removes the repetition without touching either contract.

Another option is to keep only a list of codes and read each value through getMap or write it through setValue. That would shorten the two parcel methods, but the pairing of code and field would still live in both getMap and setValue. A property reference can both get and set, so a single entry serves all four operations. KMutableProperty1 is part of the Kotlin standard library, and its get and set calls do not need the separate kotlin-reflect artifact.

I write the codes as explicit strings instead of deriving them from the property names. The two happen to coincide for all twelve languages, but the code is data that callers pass in, while the property name is an implementation detail. With explicit keys, renaming a property cannot silently change what setValue accepts or what getMap returns as a key.

Order matters twice here. The parcel layout has to stay de, nl, en, fr, pl, sv, da, pt, lu, bg, ro, it, and getMap currently inserts its entries in that same sequence. I build the table with linkedMapOf, whose iteration follows insertion order, so both sequences carry over. I could rely on mapOf, which behaves the same way, but linkedMapOf tells the reader that order is intended.

Take an instance where de is "Hallo", en is "Hello" and everything else is null. Today writeToParcel writes "Hallo", null, "Hello" and then nine more nulls, and the constructor reads those twelve positions back into the same fields. With the table, the loop visits de, nl, en and the rest in the same sequence, so the twelve written values are identical. For the same instance, getMap yields de and en only, in that order, both before and after, because the null check stays inside the loop.

For setValue, consider "fr" with "Bonjour". The when currently assigns fr and then updates a throwaway map; the lookup finds the fr property and sets it, with the same result on the instance. With "es" and "Hola", no branch matches today and no field changes. The table has no es entry, so the safe call does nothing either. A null language still returns early, and a null text for a known code still sets that field to null.

Initialisation order deserves a check, since the constructor now depends on a companion property. The table is created when the class is initialised, which happens before any instance can be constructed, including the one createFromParcel builds. The table holds unbound references and no instance, so it keeps nothing alive and can be shared by all instances. The extra cost is a short loop over twelve entries, which I consider negligible for this class.

Two comments become wrong and need to follow the code. The constructor comment asks for matching positions in two methods, which no longer describes how the order is kept. The setValue comment explains ignored codes by the missing else branch, which no longer exists. The table gets its own comment saying that the order is the parcel layout and that a new language needs a field plus an entry. Forgetting the entry is still possible, but then the language is absent from all four operations alike, which is much easier to spot than a partial omission.

A test should set a different text for each of the twelve codes through setValue, then check that getMap returns exactly those pairs in the present order. It should write that instance to a Parcel, rebuild it through CREATOR and compare the maps, and then repeat this with only some languages set so that null positions are covered. Reading the raw strings from the parcel one by one would pin the layout itself, because a round trip alone cannot detect a reordered table. Finally, setValue with a null code and with "es" should leave getMap unchanged.

@@ -12,6 +12,7 @@
 import com.telvinor.android.repositories.enums.Language
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import kotlin.reflect.KMutableProperty1
 
 @Root(strict = false)
 class LocalizedTranslations() : Parcelable {
@@ -44,22 +45,12 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them, because a Parcel is read
-     * by position. A new language must be added at the same position in both methods.
+     * by position. Both walk TRANSLATION_FIELDS, so the two orders cannot differ.
      */
     constructor(parcel: Parcel) : this() {
-        de = parcel.readString()
-        nl = parcel.readString()
-        en = parcel.readString()
-        fr = parcel.readString()
-        pl = parcel.readString()
-
-        sv = parcel.readString()
-        da = parcel.readString()
-        pt = parcel.readString()
-        lu = parcel.readString()
-        bg = parcel.readString()
-        ro = parcel.readString()
-        it = parcel.readString()
+        for (field in TRANSLATION_FIELDS.values) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -69,45 +60,20 @@
     fun getMap(): MutableMap<String, String?> {
         val map: MutableMap<String, String?> = mutableMapOf()
 
-        de?.let { map["de"] = it }
-        nl?.let { map["nl"] = it }
-        en?.let { map["en"] = it }
-        fr?.let { map["fr"] = it }
-        pl?.let { map["pl"] = it }
-
-        sv?.let { map["sv"] = it }
-        da?.let { map["da"] = it }
-        pt?.let { map["pt"] = it }
-        lu?.let { map["lu"] = it }
-        bg?.let { map["bg"] = it }
-        ro?.let { map["ro"] = it }
-        it?.let { map["it"] = it }
+        for ((code, field) in TRANSLATION_FIELDS) {
+            field.get(this)?.let { text -> map[code] = text }
+        }
 
         return map
     }
 
     /**
-     * A null code is ignored, and so is any code outside the twelve listed, because the when has
-     * no else branch. A null text clears that language.
+     * A null code is ignored, and so is any code that has no entry in TRANSLATION_FIELDS. A null
+     * text clears that language.
      */
     fun setValue(language: String?, text: String?) {
         if (language == null) return
-        when (language) {
-            "de" -> de = text
-            "nl" -> nl = text
-            "en" -> en = text
-            "fr" -> fr = text
-            "pl" -> pl = text
-
-            "sv" -> sv = text
-            "da" -> da = text
-            "pt" -> pt = text
-            "lu" -> lu = text
-            "bg" -> bg = text
-            "ro" -> ro = text
-            "it" -> it = text
-        }
-        getMap()[language] = text
+        TRANSLATION_FIELDS[language]?.set(this, text)
     }
 
     /**
@@ -132,19 +98,9 @@
     override fun toString(): String = "[en:\"$en\"]"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(de)
-        parcel.writeString(nl)
-        parcel.writeString(en)
-        parcel.writeString(fr)
-        parcel.writeString(pl)
-
-        parcel.writeString(sv)
-        parcel.writeString(da)
-        parcel.writeString(pt)
-        parcel.writeString(lu)
-        parcel.writeString(bg)
-        parcel.writeString(ro)
-        parcel.writeString(it)
+        for (field in TRANSLATION_FIELDS.values) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -155,6 +111,29 @@
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LocalizedTranslations> {
+        /**
+         * Every supported language code with the field that holds its text. The parcel
+         * constructor, writeToParcel, getMap and setValue all work from this table.
+         *
+         * The order of the entries is the parcel layout and also the order of getMap. A new
+         * language needs its own field above and one entry here.
+         */
+        private val TRANSLATION_FIELDS: Map<String, KMutableProperty1<LocalizedTranslations, String?>> = linkedMapOf(
+            "de" to LocalizedTranslations::de,
+            "nl" to LocalizedTranslations::nl,
+            "en" to LocalizedTranslations::en,
+            "fr" to LocalizedTranslations::fr,
+            "pl" to LocalizedTranslations::pl,
+
+            "sv" to LocalizedTranslations::sv,
+            "da" to LocalizedTranslations::da,
+            "pt" to LocalizedTranslations::pt,
+            "lu" to LocalizedTranslations::lu,
+            "bg" to LocalizedTranslations::bg,
+            "ro" to LocalizedTranslations::ro,
+            "it" to LocalizedTranslations::it
+        )
+
         override fun createFromParcel(parcel: Parcel): LocalizedTranslations {
             return LocalizedTranslations(parcel)
         }
